When someone taps one to three stars and the screen is then recreated, for example by rotation, the rating dialog forgets the score and asks for the stars again. The review step and chosen score should survive recreation, until the thanks message has been shown.

A touch on one of the first three stars gives h a value from 1 to 3, and the listener then hides linearLayoutStars, shows layerReview and gives imageViewT a click handler that calls startRate(h). The score lives only in that handler's closure, and view visibility is not part of the state Android saves for a view. When the activity is recreated, onViewCreated attaches the star listeners again but takes nothing from savedInstanceState, so the dialog falls back to its layout defaults, which are probably the stars.

I will keep the waiting score in a field, write it in onSaveInstanceState and read it back in onViewCreated. Restoring needs the same three view calls as the touch, so both paths should share one function. Saving only a flag for the visible layer would not be enough, because the handler on imageViewT also needs the score. The existing defaultRating, which is 0, can stand for "nothing waiting", since real scores start at 1.

The waiting score also has to end at the right moment. The dialog's click listener class calls showThanksLayer directly, and startRate probably goes through it too, so that function is the natural place to reset the field. Otherwise a rotation after the thanks message would bring the review step back. onViewCreated should assign the field even when there is no saved state, so that a fragment instance shown a second time does not carry an old score.

Take a tap on the second star followed by a rotation. Today h is 2, the new view gets no review handler, and the score is lost. With the change, 2 is saved, the review layer is shown again, and a click on imageViewT calls startRate(2). A tap on the fifth star still calls startRate(5) at once and stores no waiting score. A test should recreate the fragment after a score of 2 and check the layer, then recreate it after showThanksLayer and check that the review layer is not restored.

@@ -30,6 +30,9 @@
     class DialogRatingFragment : BaseDialogFragment() {
         private var binding: FragmentDialogRatingBinding? = null
 
+        // The score from 1 to 3 that waits in the review layer, or defaultRating if none does.
+        private var pendingRating = defaultRating
+
         /**
          * All five star views share this listener. It acts only on ACTION_DOWN and returns true
          * for every event, so the star consumes the whole touch. Any id other than stars 0 to 3
@@ -50,9 +53,7 @@
                     }
                     // Карточка с отзывом
                     if (h in 1..3) {
-                        binding?.linearLayoutStars?.visibility = View.GONE
-                        binding?.layerReview?.visibility = View.VISIBLE
-                        binding?.imageViewT?.setOnClickListener { startRate(h) }
+                        showReviewLayer(h)
                     } else {
                         startRate(h)
                     }
@@ -110,6 +111,21 @@
             binding?.imageViewStar2?.setOnTouchListener(touchListener)
             binding?.imageViewStar3?.setOnTouchListener(touchListener)
             binding?.imageViewStar4?.setOnTouchListener(touchListener)
+            // Вернуть карточку с отзывом после пересоздания
+            pendingRating = savedInstanceState?.getInt("PENDING_RATING", defaultRating) ?: defaultRating
+            if (pendingRating != defaultRating) showReviewLayer(pendingRating)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt("PENDING_RATING", pendingRating)
+        }
+
+        private fun showReviewLayer(h: Int) {
+            pendingRating = h
+            binding?.linearLayoutStars?.visibility = View.GONE
+            binding?.layerReview?.visibility = View.VISIBLE
+            binding?.imageViewT?.setOnClickListener { startRate(h) }
         }
 
         override fun onDismiss(dialog: DialogInterface) {
@@ -121,6 +137,7 @@
          * Показать экран "Cпасибо за отзыв!"
          */
         fun showThanksLayer() {
+            pendingRating = defaultRating
             binding?.dial?.visibility = View.GONE
             binding?.thanks?.visibility = View.VISIBLE
         }
